The 我的 tab test for checking updates and then leaving right away does not test anything. It clicks 检查更新, destroys MainActivity, waits and runs the main looper, and stops there. If a reply that arrives late still opened the update page or showed a toast on the destroyed page, the test would pass anyway.

That case should fail loudly. After the page is gone, no activity may be started and no toast may appear. This should hold both when a newer version exists and when the app is already up to date. Each case should also show that, while the page stays open, the same click really does produce that effect.

The last block of the binding, about and version test is meant to cover a rule given in its comment: 检查更新后马上离开，迟到的回复不再处理. The code behind it clicks `R.id.version_update`, runs `controller.pause().stop().destroy()`, sleeps for 1500 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. Then the method ends. Nothing checks the result.

The reply therefore gets its chance to arrive and to post to the main thread, but the test never looks at what it did. A callback that ignores the destroyed state and starts UpdateVersionActivity passes. So does one that calls Toast on a dead fragment. The only failure the test can catch is a crash during the idle, which is much weaker than the rule in the comment.

Two effects can be observed. At that point `AccountApi` has just been set to version 2 ("1.1"), so a reply that is still handled would start UpdateVersionActivity from `main`, just as the click a few lines earlier did. When the server version is not newer, a reply that is still handled would show the toast "您当期已经是最新版本了!", as the earlier `click(R.id.version_update)` shows. Both can be read straight from Robolectric. `shadowOf(main).peekNextStartedActivity()` reports a pending start, and `ShadowToast.getTextOfLatestToast()` reports the last toast.

Both checks need a clean starting point. Otherwise they are either meaningless or fail for the wrong reason. Toasts from earlier in the test are still recorded: "您当期已经是最新版本了!" was shown only a moment before. So `ShadowToast.reset()` has to run just before the click, which is what the existing `click` helper does. Started activities are similar. The binding intent is already consumed with `getNextStartedActivity()`. The about and update pages are taken with `AppHost.follow(main)`, which probably pops them off the queue, but I would rather not depend on that. Draining `main`'s started-activity queue before the click keeps the assertion independent of how the earlier steps left it. I will drain with a loop over `getNextStartedActivity()` until it returns null.

The steps are the same in every leave-early case: clear toasts, drain the queue, click, tear the activity down, wait out the reply and run the looper. I will put them in one helper next to `click` and `nextStarted`, taking the row id in the same way. The sleep and idle stay as they are. The stand-in reply needs real time to come back, and running the main looper afterwards makes anything it posted execute before the assertions. Keeping 1500 ms avoids guessing a new timing. The helper's doc comment should say that the page is left straight after the click, so the reply can only arrive once the page is gone.

I considered adding the two assertions inline at the end of the existing method and leaving it at that. That covers the newer-version branch only. When the app is already up to date, the reply's effect is a toast, not an activity start. A fragment could guard one path against a destroyed page and forget the other. That branch needs its own test with version 1, which the `@After` method restores anyway. The new test starts with default stand-ins, so it already sees version 1.

That raises a precondition. In the existing test the version check runs on a logged-in page. I do not want the new test to depend on whether the check needs a login, so it registers and logs in through `register` and `LoginActivityTest.login`, the same way the binding test does. The name prefix differs so `unique()` keeps accounts apart.

A negative assertion proves little if the effect could never have happened. So each case first shows the effect while the page is alive. The new test asserts that `click(R.id.version_update)` returns "您当期已经是最新版本了!" before the leave-early click. In the existing test, the earlier step already asserted that the same click with version 2 starts UpdateVersionActivity. If a later change made the stand-in stop replying, the positive step would fail first rather than both checks passing for nothing.

Here is how each setup behaves under the current lines and under the new ones.

Take the existing test with version 2 and a fragment that does not guard its callback. Today the late reply starts UpdateVersionActivity from the destroyed `main`, `idle()` returns, and the test passes. With the change, `peekNextStartedActivity()` returns that intent, so `assertNull` fails. If the fragment does guard its callback, the queue is empty, since the helper drained it first. `getTextOfLatestToast()` is null because the helper reset it. Both checks pass.

Now take version 1 with an unguarded fragment. The reply shows "您当期已经是最新版本了!". Under the old structure no test looks at that, because the only leave-early click ran with version 2. Under the new test, `getTextOfLatestToast()` returns that string after the helper's reset, and the test fails.

Some details of the teardown matter. `controller.pause().stop().destroy()` on MainActivity should neither start an activity nor show a toast, so nothing from the teardown can look like a late reply. Shadow state on `main` can still be read after destroy, because Robolectric keeps the shadow, so asserting on `shadowOf(main)` after leaving is fine. The `my` view is not used after the helper returns.

The leave-early step's code also moves out of the existing test into the helper. It still runs last in that method, after `btn_later`, and keeps its comment. The method's other assertions stay exactly as they are. The helper still needs `Looper`, so that import stays. The only new import is `assertNull` from JUnit, placed in alphabetical order with the other static asserts.

No check in the file is dropped or loosened. The profile, offline and cache tests are not part of this work and stay as they are. `resetVersion` still restores version 1 after each test, so the new test cannot leak version 2 into later ones.

@@ -5,6 +5,7 @@
 import static com.calsalix.hrwealththrough.view.my.LoginActivityTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
 	private String nextStarted() throws Exception {
 		AppHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a row and leaves the page straight away, so its reply only arrives once the page is gone.
+	 * Toasts and started activities from before the click are cleared first.
+	 */
+	private void clickAndLeave(int id) throws Exception {
+		ShadowToast.reset();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(main).getNextStartedActivity();
+		}
+		my.findViewById(id).performClick();
+		controller.pause().stop().destroy();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,9 +203,22 @@
 		update.findViewById(R.id.btn_later).performClick();
 		assertTrue(update.isFinishing());
 		// 检查更新后马上离开，迟到的回复不再处理
-		my.findViewById(R.id.version_update).performClick();
-		controller.pause().stop().destroy();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndLeave(R.id.version_update);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingBeforeTheLatestVersionReplyShowsNoToast() throws Exception {
+		String name = "l" + unique();
+		register(name, "pw");
+		LoginActivityTest.login(name, "pw");
+		openMyTab();
+		// 留在本页时，回复会提示已是最新版本
+		assertEquals("您当期已经是最新版本了!", click(R.id.version_update));
+		// 检查更新后马上离开，迟到的回复不再处理
+		clickAndLeave(R.id.version_update);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
